In the mixed text-and-media message detail, a video entry shows the copy of its thumbnail already on the device when there is one, but an image entry always loads from its remote path. A sender opening a message they just uploaded therefore waits on the network for a picture the phone probably still holds. Image entries should prefer the local copy too, falling back to the remote path, with video thumbnails behaving as they do today.

The two media branches of the multi-content list pick their picture source differently. The video branch takes videoData.path, asks MessageMediaUtil.getLocalPath for a local counterpart, loads that if it is not null and otherwise loads the remote path. The image branch hands imageData.path straight to ImageLoadHelper.loadImage and never asks. Nothing in the image branch explains the difference, and images gain from a local copy just as thumbnails do, so I treat it as a gap in the feature rather than a deliberate choice.

I could copy the nested conditions from the video branch into the image branch, but then the same rule would live in two places and could drift apart again. The rule needs only a view, a path and the load options, so I move it into one private method, loadLocalFirst, and call it from both branches. Each branch keeps building its own options, because the video box and the image box are computed separately and the resize has to match the box of the view being filled. I leave the other image adapters alone: the need here is that entries within one message behave alike.

Take an image entry with path "remote/a.jpg" for which getLocalPath returns "/cache/a.jpg". Today the view loads "remote/a.jpg"; with the shared rule it loads "/cache/a.jpg" at the same size[0] by size[1]. If getLocalPath returns null for that path, "remote/a.jpg" is loaded, exactly as now. A video entry with the same two values already loads "/cache/a.jpg" and continues to do so.

A null path needs care. The video branch guards against it by loading a null URL with the error options, without calling getLocalPath, and I keep that order because I do not want to rely on getLocalPath accepting null. The image branch passes a null path directly to the loader, so its result for null is unchanged as well. In the shared method both values are declared as String, so the String form of loadImage is still chosen and the explicit cast on null is no longer needed. The click handling stays as it is; only the picture in the list can come from the device, and I do not alter what the previewer is given.

One thing still has to be checked: that the upload code records a mapping for images as it does for thumbnails. If it does not, image entries simply fall back to the remote path and nothing gets worse. A local file deleted after being mapped is a risk the video branch already carries, and whether getLocalPath screens for it should be confirmed too. The layout binding calls showMultiImgTxtList with the same four arguments, and its signature does not move. A test should pin down three cases for both kinds of entry: a mapped path loads the local file, an unmapped path loads the remote one, and a null path loads null without a lookup.

@@ -177,23 +177,7 @@
                             ImageLoader.ImageOptions options = ImageOptionsUtil.getErrorImageOptions()
                                     .resize(imgWidth, imgHeight);
 
-                            // Chooses the thumbnail source. A null path is passed on as a null
-                            // URL. Otherwise the local file that MessageMediaUtil mapped to this
-                            // remote path during upload is preferred, falling back to the remote
-                            // path when no mapping exists.
-                            String tempImgPath = videoData.path;
-                            if (tempImgPath == null) {
-                                // 加载空图作为默认
-                                ImageLoadHelper.loadImage(imageView, (String) null, options);
-                            } else {
-                                // 优先尝试加载本地图片
-                                String localPath = MessageMediaUtil.getLocalPath(tempImgPath);
-                                if (localPath != null) {
-                                    ImageLoadHelper.loadImage(imageView, localPath, options);
-                                } else {
-                                    ImageLoadHelper.loadImage(imageView, tempImgPath, options);
-                                }
-                            }
+                            loadLocalFirst(imageView, videoData.path, options);
 
                             // 修改尺寸
                             ViewGroup.LayoutParams imageViewLayoutParams = imageView.getLayoutParams();
@@ -232,7 +216,7 @@
                             // pixels.
                             imageView.setCornerRadius(llMultiContentExtView.getResources().getDimension(R.dimen.im_image_standard_cornor));
 
-                            ImageLoadHelper.loadImage(imageView, imageData.path, ImageOptionsUtil.getErrorImageOptions().resize(size[0], size[1]));
+                            loadLocalFirst(imageView, imageData.path, ImageOptionsUtil.getErrorImageOptions().resize(size[0], size[1]));
 
                             imageView.setOnClickListener(view -> {
                                 previewImageItems(galleryItems, item, galleryViews, stat, view);
@@ -258,6 +242,23 @@
     }
 
     /**
+     * Loads the picture of a media entry, either an image or a video thumbnail. The local file that
+     * MessageMediaUtil mapped to the remote path during upload is preferred, falling back to the
+     * remote path when no mapping exists. A null path is passed on as a null URL.
+     */
+    private static void loadLocalFirst(ImageLoadView imageView, String path, ImageLoader.ImageOptions options) {
+        String source = path;
+        if (path != null) {
+            // 优先尝试加载本地图片
+            String localPath = MessageMediaUtil.getLocalPath(path);
+            if (localPath != null) {
+                source = localPath;
+            }
+        }
+        ImageLoadHelper.loadImage(imageView, source, options);
+    }
+
+    /**
      * Opens the previewer at the tapped item's index in galleryItems and passes the matching views
      * along. A stat event is committed asynchronously, using the stat prefix and bundle, only when
      * the result bundle reports a successful save and stat is not null.
